The post-details presenter contract repeats three methods it already inherits from its super-interfaces: onDestroy, openUserProfile(String) and showError. Each copy has a comment explaining that the copy changes nothing. The set of allowed action codes is also split in two: the constants sit near the top and the annotation that lists them sits at the very end, in a different order. This makes the contract longer and harder to read than it needs to be. Tidy it so that each inherited method is declared once and the action codes read as one unit. Nothing callers or implementers rely on should change.

Today the interface extends seven super-interfaces and then redeclares three of their methods with @Override: onDestroy(), openUserProfile(String username) and showError(Throwable throwable). The @Override annotations show that each of these is already declared higher up. The comments attached to them say so too: onDestroy "does not change its signature", openUserProfile(String) is "declared again from PostProfileInfoHandlerPresenter", and showError is "declared again from a super-interface". None of them narrows a return type, adds an annotation that matters, or changes a parameter. They exist only to be explained away, and each costs six lines of noise.

The second awkwardness is the action codes. ACTION_NONE, ACTION_COMMENT_INPUT and ACTION_SCROLL carry a comment that points at PostDetailsAction. That annotation sits at the bottom of the interface, after every method, with its own separate comment about SOURCE retention. It lists the values as ACTION_COMMENT_INPUT, ACTION_NONE, ACTION_SCROLL, which is not their numeric order. Someone adding a fourth code has to edit two distant spots and keep two comments in step.

My plan is to delete the three redundant redeclarations and their comments. I will then move the @IntDef annotation directly under the constants, list the values in the order 0, 1, 2, and merge the two comments into one. I considered keeping the redeclarations and shortening their comments. That would still leave declarations whose only job is to repeat a supertype. The file header already says the super-interfaces supply these roles, so the inherited methods are documented at the level of the contract.

The one redeclaration whose comment carries useful information is openUserProfile(String). Its comment warns that it is a separate overload from openUserProfile(UserProfileResponse), so implementers must provide both. That warning stays true after the String variant goes, because the super-interface still requires it. I will move the note onto the UserProfileResponse overload, which stays here, so a reader still learns that both exist.

Callers keep working. The activity calls presenter.onCreateWithExtras(...), the comment presenter calls onCommentLikeCountClick(...), and AddCommentPresenterImpl calls getCurrentImageEntity() and hideSignSearch(). All of these are declared directly and stay untouched. A call such as presenter.onDestroy() or presenter.showError(t) on a PostDetailsPresenter reference still compiles, because member lookup on an interface type includes inherited abstract methods. The call now binds to the super-interface declaration with the same signature. Likewise openUserProfile("someone") still resolves to the String overload and openUserProfile(profile) still resolves to the UserProfileResponse one.

PostDetailsPresenterImpl implements onDestroy() and probably the others with @Override. Those annotations stay valid because the methods are still abstract members of a supertype. The one case to check is whether two super-interfaces declare onDestroy or showError with different return types. The redeclaration might then be doing real work. Since each redeclared method has a void return and the comments say the signature is unchanged, that is probably not so, but a compile of the impl class confirms it.

For the annotation, moving a nested @interface within an interface body changes nothing about its binary name or meaning. Reordering the @IntDef values has no effect either, because lint treats the list as a set. Take an argument annotated with @PostDetailsAction. A value of 2 (ACTION_SCROLL) is accepted by lint both before and after. A literal 3 is flagged in both cases, and at runtime any int still passes, since retention stays SOURCE. The merged comment keeps both facts: only these three codes are listed, and the check is lint-only. EXTRA_ACTION and EXTRA_SELECT_FOLLOWING_BUTTON keep their names and string values, so the Intent extras that other screens send are read exactly as before.

No behaviour changes, so there is little to pin down in a test. The useful checks are that PostDetailsPresenterImpl and every call site still compile, with the impl still overriding onDestroy, showError and openUserProfile(String). A lint run should still report a stray literal passed where @PostDetailsAction is expected.

@@ -42,22 +42,22 @@
     String EXTRA_ACTION = "extra_action";
 
     String EXTRA_SELECT_FOLLOWING_BUTTON = "select_follow_button";
-    /**
-     * These three codes are the only values PostDetailsAction lists, so an int annotated with it
-     * should hold one of them.
-     */
+
     int ACTION_NONE = 0;
     int ACTION_COMMENT_INPUT = 1;
     int ACTION_SCROLL = 2;
 
+    /**
+     * Lists exactly the three action codes above, so an int annotated with it should hold one of
+     * them. Because retention is SOURCE, the annotation is dropped after compiling and is checked
+     * only by lint tooling. At runtime any int is accepted.
+     */
+    @IntDef({ACTION_NONE, ACTION_COMMENT_INPUT, ACTION_SCROLL})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PostDetailsAction {
+    }
+
     void onCreateWithExtras(Bundle extras);
-
-    /**
-     * onDestroy is declared again here from a super-interface, which does not change its
-     * signature.
-     */
-    @Override
-    void onDestroy();
 
     void hideSignSearch();
 
@@ -86,14 +86,11 @@
 
     void openUrl(String url);
 
+    /**
+     * This is a separate overload from openUserProfile(String), which
+     * PostProfileInfoHandlerPresenter declares, so implementers must provide both.
+     */
     void openUserProfile(UserProfileResponse userProfile);
-
-    /**
-     * This is declared again from PostProfileInfoHandlerPresenter. It is a separate overload from
-     * openUserProfile(UserProfileResponse), so implementers must provide both.
-     */
-    @Override
-    void openUserProfile(String username);
 
     void onLikesClick();
 
@@ -160,20 +157,4 @@
     void onEditPlantPhotosResult(Intent data);
 
     boolean shouldCheckRating();
-
-    /**
-     * showError is declared again from a super-interface, so one implementation serves every role
-     * that reports errors.
-     */
-    @Override
-    void showError(Throwable throwable);
-
-    /**
-     * Because retention is SOURCE, the annotation is dropped after compiling and is checked only
-     * by lint tooling. At runtime any int is accepted.
-     */
-    @IntDef({ACTION_COMMENT_INPUT, ACTION_NONE, ACTION_SCROLL})
-    @Retention(RetentionPolicy.SOURCE)
-    @interface PostDetailsAction {
-    }
 }
